Search history on the community screen loses terms it should keep. Searching the same term again stores it a second time, and each repeat pushes an older, different term out of the 16 stored places, so the list of history chips shrinks. Tapping a history chip runs the search but leaves the history as it was, so a term reused that way stays in its old position and can be dropped as stale. The history should hold up to 16 different terms, most recently used first, whether a search is typed or started from a chip. Existing saved history must keep working.

The stored history is meant to be the user's recent terms, but the code that writes it counts entries, not terms. On a search action the listener clears `historyList`, puts the typed text at index 0, reads the "coommunity" JSON back from "UserData", and copies every old entry whose index is below 15. It never compares an old name with the new term, so a repeated term is stored twice.

The repeats do not show up as double chips, because `historylist` skips names it has already collected while it builds its `list`. That hides the symptom but not the cost. The repeats still occupy stored places, and the entries they displace are gone from storage before `historylist` reads it. Removing duplicates at display time cannot bring those entries back.

Take a full history of sixteen different names, n1 to n16, with n1 the most recent, and search n1 again. Under the present lines the stored list becomes n1, n1, n2 and so on up to n15. The name n16 is lost although the user has added nothing new, and fifteen chips remain. After fifteen such repeats all sixteen stored entries are n1 and a single chip is left. With the new lines the same search stores n1, n2 and so on up to n16, which is the list that was there before.

The second gap is in the RxBus handler. For a "资讯搜索" event it puts `data.title` into the field, sets the two visibility flags and calls `search`, but it writes nothing to the history. With a, b, c stored, tapping b leaves a, b, c as it is. If the user keeps reaching b through its chip, b still drifts towards the end as other terms are typed, and it is eventually discarded while in regular use. After the change, the same tap stores b, a, c.

Both gaps come from one cause: the listener and the event handler each carry their own version of what it means to start a search, and only one of them records it. I therefore want a single path. `startSearch` sets `isGonelayout1` and `isGonelayout` to true, calls `search`, and then calls `saveHistory`. Both entry points call it, so a typed term and a tapped term are treated alike.

I considered putting the history write inside `search` itself, since both paths already call it. I prefer to leave `search` as the request alone. It is a public function, and other code may be calling it without expecting a write to the user's saved history. A private function above it gives this screen the behaviour it needs without changing what a direct call to `search` does.

Another option is to keep the writer as it is and raise the 15 limit, relying on the display step to remove duplicates. That only delays the loss, because enough repeats still fill any fixed number of places, and it makes the number of chips hard to predict. The rule belongs where the list is written.

`saveHistory` starts a list of names with the new term, then walks the stored entries in order. It adds a name only while the list holds fewer than `historyLimit` names and does not already contain that name. Because the new term is in the list from the start, its older occurrence is skipped by the same test that skips every other repeat. Stored order is recency order, so the first occurrence of any name is the one worth keeping.

The limit now applies to the number of distinct names collected, not to the index of the stored entry. That distinction matters for history that already contains repeats. If the stored list is a, a, b and the user searches c, the result is c, a, b. Repeats left over from earlier are cleaned out by the next search, and they do not use up places during that pass.

The saved format has to stay as it is. The list is still written as a `data` array of `newHistoryBean` objects under the same "coommunity" key, and it is still read through `SearchBean`. No migration is needed: an existing list parses as before, and it may simply be shorter after the next search if it held repeats. The duplicate check in `historylist` stays, because the screen can show a stored list before any new search has rewritten it. I add a line to its comment to say so.

In the listener the inner emptiness test can go. It looks at the text of `binding.editvFund`, and the outer test has just checked `v.text`, where `v` is that same field. The early `itemHistoryData.clear()` can go as well, because `saveHistory` ends by calling `historylist`, which rebuilds the chips. Pressing search with an empty field still takes the existing `else` branch.

Names are compared exactly, so terms that differ in case or in surrounding spaces remain separate entries. The text is sent to the server exactly as entered, and I do not want the history to merge two terms that may return different results. A term is also recorded whatever the request returns, as typed searches are today. An event with an empty title leaves the field empty, so it neither searches nor touches the history.

There is one consequence for taps: the chips are now rebuilt while the event is being handled. The event probably comes from the click handler of a chip, on the main thread, in which case replacing the items there is safe, but it is worth checking on a device. The visible effect is intended: the tapped chip moves to the first position. The comment at the top of the class and the one on `historyList` both describe the old rule, so they have to change with the code.

A test should pin down the stored names in order, not just the chips, because the chips hide repeats. The useful cases are repeating the newest term with sixteen names stored, which must lose nothing; searching a seventeenth different term, which must drop only the oldest; and searching with a stored list that already holds repeats. One more case should post a "资讯搜索" event for a term in the middle of the list and expect that term first, with the others in their previous order.

@@ -1,7 +1,8 @@
 /*
  * Backs a community search screen that shows saved search history, keyword tags and search
- * results. getdinding attaches listeners to the search field. A search action runs search(key),
- * writes the term to the front of the "coommunity" history in SPUtils "UserData", and calls
+ * results. getdinding attaches listeners to the search field. A search action or a tapped history
+ * term goes through startSearch(key), which runs search(key), moves the term to the front of the
+ * "coommunity" history in SPUtils "UserData", and calls
  * historylist to rebuild the history chips from that stored JSON. Tages loads keywords into a
  * short tag list plus an expander item. RxBus events either rerun a search for a tapped history
  * term or expand the tags from tagesList. getdinding must run before a "资讯搜索" event arrives,
@@ -53,11 +54,15 @@
     var binding: ActivityCommunittyfundBinding? = null;
 
     /**
-     * Scratch list rebuilt on each search: the new term goes first, then up to 15 earlier stored
-     * entries, and the whole list is written back to storage. The stored history therefore holds
-     * at most 16 names.
+     * Scratch list rebuilt on each search: the new term goes first, then the earlier stored terms
+     * without repeats, and the whole list is written back to storage. The stored history therefore
+     * holds at most historyLimit different names.
      */
     val historyList: MutableList<newHistoryBean> = ArrayList()
+
+    //历史记录最多保存的条数
+    private val historyLimit = 16
+
     /**
      * Chips shown for history, one per distinct stored name, in stored order.
      */
@@ -148,51 +153,7 @@
                 // Pressing search with an empty field does not search; it takes the same reset
                 // path as clearing the text.
                 if (!TextUtils.isEmpty(v.text)) {
-                    itemHistoryData.clear()
-                    if (!TextUtils.isEmpty(binding.editvFund.text.toString())) {
-                        isGonelayout1.set(true)
-                        isGonelayout.set(true)
-                        search(binding.editvFund.text.toString())
-                        // The list is rebuilt from scratch so that the new term sits at index 0
-                        // ahead of the older ones.
-                        historyList.clear()
-                        var item: newHistoryBean =
-                            newHistoryBean(binding.editvFund.text.toString())
-                        historyList.add(0, item)
-                        var gson = Gson()
-                        // The old history is read back with ?. so that a null parse adds no older
-                        // entries.
-                        try {
-                            var shour: SearchBean? =
-                                gson.fromJson(
-                                    SPUtils.getInstance("UserData").getString("coommunity"),
-                                    SearchBean::class.java
-                                )
-                            // Indexes 0..14 keep the 15 most recent old entries. For example, 20
-                            // stored names become the new term plus 15 old ones, 16 in total.
-                            // Duplicates are kept here and removed only when historylist displays
-                            // them.
-                            shour?.data?.forEachIndexed { index, dataBean ->
-                                if (index < 15) {
-                                    var item: newHistoryBean =
-                                        newHistoryBean(dataBean.name)
-                                    historyList.add(item)
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            var gson = Gson()
-                            // The list is wrapped as {"data":[...]}, the same shape that
-                            // SearchBean is parsed from, so historylist can read it back straight
-                            // away.
-                            SPUtils.getInstance("UserData")
-                                .put("coommunity", "{\"data\":" + gson.toJson(historyList) + "}")
-                            historylist()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    startSearch(v.text.toString())
                 } else {
                     isGonelayout1.set(false)
                     binding.tvColse.setText("取消")
@@ -225,6 +186,7 @@
                 isHistory.set(true)
                 val list: MutableList<String> =
                     java.util.ArrayList()
+                // saveHistory writes each name once, but a list stored earlier can hold repeats.
                 // Removes duplicate names and keeps the first occurrence. Because the newest term
                 // is stored first, a repeated term shows at its most recent position; for example,
                 // stored "a","b","a" displays as "a","b".
@@ -247,6 +209,52 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             isHistory.set(false)
+        }
+    }
+
+    /**
+     * 发起搜索：显示结果区域，请求数据并更新历史
+     */
+    private fun startSearch(key: String) {
+        isGonelayout1.set(true)
+        isGonelayout.set(true)
+        search(key)
+        saveHistory(key)
+    }
+
+    /**
+     * Moves key to the front of the stored history and rebuilds the chips. For example, stored
+     * "a","b","c" becomes "b","a","c" when "b" is searched.
+     */
+    private fun saveHistory(key: String) {
+        val names: MutableList<String> = ArrayList()
+        names.add(key)
+        // The old history is read back with ?. so that a null parse adds no older entries.
+        try {
+            val shour: SearchBean? = Gson().fromJson(
+                SPUtils.getInstance("UserData").getString("coommunity"),
+                SearchBean::class.java
+            )
+            // The limit counts different names, so repeats in an older list take up no room.
+            shour?.data?.forEach { dataBean ->
+                if (names.size < historyLimit && !names.contains(dataBean.name)) {
+                    names.add(dataBean.name)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        historyList.clear()
+        for (name in names) {
+            historyList.add(newHistoryBean(name))
+        }
+        try {
+            // The list is wrapped as {"data":[...]}, the same shape that SearchBean is parsed
+            // from, so historylist can read it back straight away.
+            SPUtils.getInstance("UserData")
+                .put("coommunity", "{\"data\":" + Gson().toJson(historyList) + "}")
+            historylist()
+        } catch (e: Exception) {
         }
     }
 
@@ -360,9 +368,7 @@
                 // Setting the text also triggers the TextWatcher, which acts only on empty text.
                 binding?.editvFund?.setText(data.title)
                 if (!TextUtils.isEmpty(binding!!.editvFund.text.toString())) {
-                    isGonelayout1.set(true)
-                    isGonelayout.set(true)
-                    search(binding!!.editvFund.text.toString())
+                    startSearch(binding!!.editvFund.text.toString())
                 }
             }
             // Rebuilds the tags from all of tagesList, with no 16-item limit and no extra expander
